When the new password fails the strength rules, the change-password dialog only turns the field's border red. If the user presses submit, they get one fixed message. Nobody is told which rule is actually broken: length, a missing upper or lower case letter, a digit, a symbol, or a character that is not allowed. People have to guess and retry.

The dialog should name the specific rules the typed new password still misses. This should appear while typing, in the submit-time message and under the criteria info button. It must not change which passwords are accepted or how submission works.

Today the only strength check is isPasswordStrong. It runs one combined regular expression, which demands a lower case letter, an upper case letter, a digit and one of !@#$%^&+=. It also requires that only letters, digits and those symbols appear, and that the length is between 8 and 12. The method answers with a single boolean. As a side effect it writes criteriaPassed.

The new-password text watcher uses that boolean in two ways. It switches the field between the grey border and the error border, and it sets newPasswordValid. In validateForm, a false newPasswordValid leads to R.string.login_password_criteria. The criteria info button shows R.string.change_password_criteria. None of these paths knows why the password failed, because the one regex answers all of its conditions at once.

Take "abcdef1!" as an example. It is eight characters long and has a lower case letter, a digit and a symbol, but no upper case letter. The border goes red. Pressing submit passes the empty and length checks and stops at the newPasswordValid branch, which shows only the generic criteria text. A second example is "Abcdefgh1!234". It has every character class but 13 characters, so it is rejected the same way. The user cannot tell these two cases apart.

I want each rule to be judged separately. I will not touch isPasswordStrong. Its exact result is what passwordsMatch, newPasswordValid and criteriaPassed all rest on, and the submit handler reads criteriaPassed after validateForm. Any change to it could change which passwords get sent to the server. I also do not want a new helper that writes criteriaPassed. The field comment says it holds the result of the most recent isPasswordStrong call, and an extra writer would break that promise.

So I add a separate, side-effect-free helper, findMissingCriteria. It returns the list of broken rules in a fixed order: length, lower case, upper case, digit, symbol, disallowed characters. Each check uses its own small precompiled Pattern held as a static final. A find against "[a-z]", "[A-Z]", "\\d" and "[!@#$%^&+=]" answers the four presence rules. A find against the negated class "[^A-Za-z\\d!@#$%^&+=]" answers the allowed-characters rule. Length is compared against two constants, 8 and 12, which are the bounds of the {8,12} quantifier.

These rules mirror the combined expression. The list should therefore be empty exactly when isPasswordStrong returns true. In the regex, the lookaheads use ".*", and the dot does not cross a newline. But any newline or space already fails the allowed character class, so the negated pattern flags it. I never report "all rules met" for a string the regex rejects.

One edge case is a character outside the basic plane. String.length counts it as two units, so the length line might read slightly differently from the regex. Such a character is always flagged as disallowed anyway, so the password is still reported as weak.

On top of that list sit two small formatting helpers. describeMissingCriteria turns the list into "Still needed:" followed by one "- rule" line per item, or returns an empty string when nothing is missing. withMissingCriteria appends that text after a blank line to an existing message. It leaves the message untouched when the password is empty or breaks no rule. That keeps every existing message exactly as it is today, and the detail is only an addition.

The texts are plain English literals rather than new resources. The dialog already hardcodes "ok" and "Updating Password...", and adding resource entries would reach outside this class.

Now the places that use it. In validateForm, the newPasswordValid branch wraps login_password_criteria with withMissingCriteria for the current new password. So "abcdef1!" now gives the same criteria text followed by "Still needed:" and "- an upper case letter". "Abcdefgh1!234" gives "- 8 to 12 characters", and "Abc def1!" gives the allowed-characters line that mentions spaces. The ordering of the checks in validateForm does not change. Passwords shorter than 8 still stop earlier at login_password_length_missmatch, with no detail added. By the time this branch runs, the length entry can only mean "too long".

The final else branch, the one that shows login_valid_password, is wrapped the same way. In practice it is hard to reach, because confirm must already equal new and new must already be valid. Still, if it is ever reached, the detail is just as useful. The guard in withMissingCriteria means a strong password there simply keeps today's message.

The criteria info button now passes the current new-password text through withMissingCriteria. With an empty field it shows exactly what it shows today. With a partial password it also lists what is still missing. That lets a user check progress without pressing submit.

For live feedback, the new-password watcher calls setError on the field whenever it takes the error border. The error text is describeMissingCriteria of the current text, so it shrinks as the user types. In the strong branch and the empty branch it calls setError(null), so no stale popup survives. If the description were ever empty, I pass null rather than an empty string, so an error icon never appears with no text.

The existing onError handler clears the new field for codes "201" and "20741". Clearing the field fires the watcher with empty text, so the error is cleared there with nothing extra to do. The confirm-field watcher and passwordsMatch are left alone, because their feedback is about matching, not strength.

One side benefit of the separate helper is that the watcher calls isPasswordStrong first and describeMissingCriteria second. The description never disturbs criteriaPassed, and the submit check keeps reading exactly what it reads today.

The class header comment describes what the watchers do. I extend it with one sentence saying that the new-password field now also names the rules it still misses, so the summary stays true. The imports gain java.util.ArrayList and java.util.List for the list.

A test should pin down several things. findMissingCriteria must return an empty list for "Abcdef1!" and exactly the upper-case entry for "abcdef1!". It must give the length entry for a 13-character otherwise-strong string and the disallowed entry for one containing a space. Across a set of inputs, an empty list must coincide with isPasswordStrong returning true. withMissingCriteria must return its input unchanged for an empty password. Finally, calling the description helpers must leave criteriaPassed as it was.

@@ -2,7 +2,8 @@
  * Shows a change-password form with current, new and confirm fields, checks it on the device and
  * sends the change to the server. Text watchers on the new and confirm fields keep the flags
  * newPasswordValid and passwordsMatch current and switch each field's border between neutral and
- * error. isPasswordStrong also writes criteriaPassed as a side effect. On submit, validateForm
+ * error; the new-password field also names, as an inline error, the strength rules it still
+ * misses. isPasswordStrong also writes criteriaPassed as a side effect. On submit, validateForm
  * runs before the two flags are read. A progress dialog is then shown and
  * DataHelper.changePassword reports back through callback, which closes the progress dialog and,
  * on customer status "200", shows a success dialog whose OK notifies the done listener and closes
@@ -39,6 +40,8 @@
 
 import errors.ApiError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,17 @@
 	 * Key under which newInstance stores the email and onCreateView reads it back.
 	 */
 	private static String EMAIL_KEY = "email";
+	/**
+	 * Single-rule checks mirroring the combined expression in isPasswordStrong; they are used only
+	 * to tell the user which rule a weak password still misses, never to accept or reject it.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 12;
+	private static final Pattern LOWER_CASE = Pattern.compile("[a-z]");
+	private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+	private static final Pattern DIGIT = Pattern.compile("\\d");
+	private static final Pattern SYMBOL = Pattern.compile("[!@#$%^&+=]");
+	private static final Pattern DISALLOWED = Pattern.compile("[^A-Za-z\\d!@#$%^&+=]");
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
 	private EditText currentPasswordInput;
@@ -117,7 +131,9 @@
 		} else if (newPasswordInput.length() < 8) {
 			message = getResources().getString(R.string.login_password_length_missmatch);
 		} else if (!newPasswordValid) {
-			message = getResources().getString(R.string.login_password_criteria);
+			// The generic criteria text is followed by the rules the new password still misses.
+			message = withMissingCriteria(
+					getResources().getString(R.string.login_password_criteria), newPassword);
 
 		} else if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
 			message =  getResources().getString(R.string.login_confirm_password);
@@ -129,7 +145,8 @@
 				&& isPasswordStrong(confirmPassword))) {
 			return true;
 		} else {
-			message =  getResources().getString(R.string.login_valid_password);
+			message =  withMissingCriteria(
+					getResources().getString(R.string.login_valid_password), newPassword);
 		}
 		showMessage(message);
 		return false;
@@ -154,7 +171,10 @@
 		criteriaInfoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showMessage(getResources().getString(R.string.change_password_criteria));
+				// With a partly typed new password the criteria text also lists what is missing.
+				showMessage(withMissingCriteria(
+						getResources().getString(R.string.change_password_criteria),
+						newPasswordInput.getText().toString()));
 			}
 		});
 	}
@@ -179,6 +199,65 @@
 		}
 		criteriaPassed = false;
 		return false;
+	}
+
+	/**
+	 * Lists, in a fixed order, the rules of isPasswordStrong that the given password breaks; an
+	 * empty list means every rule holds. Unlike isPasswordStrong it leaves criteriaPassed alone, so
+	 * calling it never disturbs the submit check.
+	 */
+	private List<String> findMissingCriteria(String p) {
+		List<String> missing = new ArrayList<>();
+		if (p.length() < MIN_PASSWORD_LENGTH || p.length() > MAX_PASSWORD_LENGTH) {
+			missing.add(MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters");
+		}
+		if (!LOWER_CASE.matcher(p).find()) {
+			missing.add("a lower case letter");
+		}
+		if (!UPPER_CASE.matcher(p).find()) {
+			missing.add("an upper case letter");
+		}
+		if (!DIGIT.matcher(p).find()) {
+			missing.add("a digit");
+		}
+		if (!SYMBOL.matcher(p).find()) {
+			missing.add("one of the symbols !@#$%^&+=");
+		}
+		if (DISALLOWED.matcher(p).find()) {
+			missing.add("only letters, digits and the symbols !@#$%^&+= (no spaces)");
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds a short multi-line text naming each missing rule, or an empty string when none is
+	 * missing.
+	 */
+	private String describeMissingCriteria(String p) {
+		List<String> missing = findMissingCriteria(p);
+		if (missing.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder("Still needed:");
+		for (String item : missing) {
+			builder.append("\n- ").append(item);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the missing rules of a non-empty password to a message; an empty password, or one
+	 * that breaks no rule, leaves the message unchanged.
+	 */
+	private String withMissingCriteria(String message, String p) {
+		if (TextUtils.isEmpty(p)) {
+			return message;
+		}
+		String detail = describeMissingCriteria(p);
+		if (detail.isEmpty()) {
+			return message;
+		}
+		return message + "\n\n" + detail;
 	}
 
 	public void setDoneListener(OnDoneListener doneListener) {
@@ -282,13 +361,19 @@
 				if (!TextUtils.isEmpty(newPassword)) {
 					if (isPasswordStrong(newPassword)) {
 						newPasswordInput.setBackgroundResource(R.drawable.mbe_grey_border);
+						newPasswordInput.setError(null);
 						newPasswordValid = true;
 					} else {
 						newPasswordInput.setBackgroundResource(R.drawable.edit_text_error);
+						// The inline error names only the rules still missing, so it shrinks as
+						// the user types.
+						String detail = describeMissingCriteria(newPassword);
+						newPasswordInput.setError(detail.isEmpty() ? null : detail);
 						newPasswordValid = false;
 					}
 				} else {
 					newPasswordInput.setBackgroundResource(R.drawable.mbe_grey_border);
+					newPasswordInput.setError(null);
 				}
 			}
 		});
